Every getter on the sign-in record spells out the same try/cast/catch block, differing only in the key and the type. The three int flags also rely on unboxing a null throwing inside the try to reach their 0 default, and that trick is explained only on the first of them. Adding a field means copying the block again, and a slip could quietly change what an unset or mistyped entry returns. The read-and-default rule should live in one place. Every getter must return exactly what it returns today for present, absent and wrongly typed entries.

Each getter in this class does the same thing. It calls getEntry with its key constant inside a try, casts the result to the property type, and catches RuntimeException with an empty block. It then falls through to null for the String and Date getters and to 0 for the int getters. There are seven of these bodies, four returning objects and three returning ints. The only differences are the key and the cast.

The int getters work in a subtle way. The cast to Integer of an absent entry yields a null Integer. Returning it from an int method unboxes it and throws NullPointerException, and the catch swallows that, so 0 is returned. A comment in getIsSnapshotCreated explains this, but getIsLiquidation and getIsAccountCheck use the same mechanism with no word about it. A reader has to know the trick to see why an unset flag reads as 0 rather than blowing up. Anyone adding a new int field has to copy the shape exactly, or an uncaught exception or a different default slips in.

I want one typed read helper that holds the try/catch and the null fallback, plus one int helper that turns a missing value into 0 explicitly. Each getter then shrinks to a single delegating line. The setters stay as they are. They are already one line each and carry the class-name prefix that the comment in setTradeDay explains, so I leave them alone.

An obvious first idea is a helper that returns the raw Object from getEntry with the catch around it, leaving each getter to do its own cast. That would change behaviour. Today a wrongly typed value, say a String stored under signInTime, throws ClassCastException inside the try and the getter returns null. If the cast moved outside the helper's try, the same call would throw to the caller. The cast has to happen inside the guarded region. So the helper takes the expected type as a Class and uses Class.cast on the result of getEntry. Class.cast throws ClassCastException for a mismatched value and returns null for a null argument. That matches a plain reference cast in both cases, and the exception lands inside the helper's catch.

Three helpers, one each for String, Date and int, are another option. That would just move the duplication one level down. The generic version with a Class argument covers both reference types with one body. Generics, autoboxing and Class.cast are all standard, and the file already depends on autoboxing when it passes ints to setEntry, so nothing new is needed on the platform side.

For the ints, the new helper reads through the generic helper with Integer.class and returns 0 when the result is null, otherwise the unboxed value. That takes in every path the old code took to 0. An absent entry gives null, then 0. A non-Integer entry makes Class.cast throw, the catch gives null, then 0. Any other RuntimeException from getEntry is caught, giving null, then 0. The default no longer depends on a NullPointerException being thrown and swallowed, so the behaviour is plain in the code.

The comment in getIsSnapshotCreated describes the unboxing NullPointerException. Once that getter delegates, the comment would be false, so it goes. I put a comment on the int helper instead. It states the contract that callers care about: an absent entry, a mistyped entry and a failed read all come back as 0, so 0 can mean unset as well as zero. That keeps the warning and makes it true for all three flags rather than one.

Two examples. First, a record with no isLiquidation entry. The present getIsLiquidation casts null to Integer, the unboxing throws NullPointerException, the catch swallows it, and 0 is returned. The new one gets null back from the typed read, and the int helper returns 0. With isLiquidation set to 1 through setIsLiquidation, the value is stored boxed as Integer 1, and both versions return 1. Second, suppose something stored the String "20240101" under signInTime. The present getSignInTime throws ClassCastException on the Date cast and returns null. The new one has Class.cast throw the same exception inside the helper's try and returns null too.

Edge cases. getEntry is inherited, and it probably returns Object, possibly throwing when a key was never set. Either way, anything it throws that is a RuntimeException is still caught in exactly one place. Checked exceptions were never possible there, because the present getters compile with only a RuntimeException catch. The helpers are private, so no public signature changes. The key constants, getter names, return types and setters are untouched, so callers and any stored format that relies on the key strings stay the same. The primary key handling in setTradeDay is not involved.

I keep the file's style: tabs, no space after commas in argument lists, braces on the same line, and the empty catch body with its indented blank line. I put the two helpers at the end of the class, after setIsAccountCheck, so the public accessors still read top to bottom in the same order as the constants. Each getter keeps its original position and name. It just becomes a one-line body that names its key and type, which makes it easy to check each getter against its constant at a glance.

A test should pin down the three outcomes for each getter kind. With a freshly constructed record, every String and Date getter returns null and every int getter returns 0. After each setter runs with a sample value, the matching getter returns it: a trade day string, a sign state string, two Date instances, and ints including a non-zero value and 0. A mismatched type should also be written straight into the store through setEntry, for example a String under isAccountCheck and an Integer under signOutTime. The int getter should then return 0 and the Date getter null, which shows the cast still happens inside the guarded read.

@@ -24,12 +24,7 @@
 	public static final String isAccountCheck = "isAccountCheck";
 	
 	public String getTradeDay(){
-		try{
-			return (String)getEntry(tradeDay);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return readEntry(tradeDay,String.class);
 	}
 	
 	public void setTradeDay(String tradeDay){
@@ -40,12 +35,7 @@
 	}
 	
 	public String getSignState(){
-		try{
-			return (String)getEntry(signState);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return readEntry(signState,String.class);
 	}
 	
 	public void setSignState(String signState){
@@ -53,12 +43,7 @@
 	}
 	
 	public Date getSignInTime(){
-		try{
-			return (Date)getEntry(signInTime);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return readEntry(signInTime,Date.class);
 	}
 	
 	public void setSignInTime(Date signInTime){
@@ -66,12 +51,7 @@
 	}
 	
 	public Date getSignOutTime(){
-		try{
-			return (Date)getEntry(signOutTime);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return readEntry(signOutTime,Date.class);
 	}
 	
 	public void setSignOutTime(Date signOutTime){
@@ -79,15 +59,7 @@
 	}
 	
 	public int getIsSnapshotCreated(){
-		try{
-			// An absent entry casts to a null Integer, and unboxing it throws
-			// NullPointerException, which is caught, so 0 comes back; a 0 from this getter can
-			// mean unset as well as zero.
-			return (Integer)getEntry(isSnapshotCreated);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		return readIntEntry(isSnapshotCreated);
 	}
 	
 	public void setIsSnapshotCreated(int isSnapshotCreated){
@@ -95,12 +67,7 @@
 	}
 	
 	public int getIsLiquidation(){
-		try{
-			return (Integer)getEntry(isLiquidation);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		return readIntEntry(isLiquidation);
 	}
 	
 	public void setIsLiquidation(int isLiquidation){
@@ -108,16 +75,31 @@
 	}
 	
 	public int getIsAccountCheck(){
-		try{
-			return (Integer)getEntry(isAccountCheck);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		return readIntEntry(isAccountCheck);
 	}
 	
 	public void setIsAccountCheck(int isAccountCheck){
 		setEntry(EbankHXBSignInStream.isAccountCheck,isAccountCheck);
 	}
 	
+	/**
+	 * Reads the entry under the given key as the given type. The cast happens inside the try, so a
+	 * value of another type, like any other RuntimeException from the read, gives null.
+	 */
+	private <T> T readEntry(String key,Class<T> type){
+		try{
+			return type.cast(getEntry(key));
+		}catch(RuntimeException e){
+			
+		}
+		return null;
+	}
+	
+	private int readIntEntry(String key){
+		// An absent entry, an entry of another type and a failed read all come back as 0, so a 0
+		// from an int getter can mean unset as well as zero.
+		Integer value = readEntry(key,Integer.class);
+		return value == null ? 0 : value;
+	}
+	
 }
